The merge-state visibility in the order list is spelled out as if/else blocks that repeat the same setter calls. On finished cards both branches even set the status area to visible, which hides that only the merged marker depends on the merge state. The visibility rules should read directly, with no change in behaviour.

Both card styles decide merge-related visibility with an if/else on `order.isMergeState()`. On unfinished cards, `mergedView` and `statusLayout` get VISIBLE in one branch and GONE in the other, so the two views always share one value. On finished cards, only `mergedView` changes between the branches. `statusLayout.setVisibility(View.VISIBLE)` is the same line in both branches. A reader has to compare four lines per card to find this, and the comment above the finished block has to explain what the code could show on its own.

I want to compute the visibility once from the merge state. On unfinished cards, one local value feeds both views. On finished cards, `mergedView` gets a conditional expression and `statusLayout` gets an unconditional VISIBLE. I keep setting both views on every bind, not only when the state changes, because holders are recycled and keep whatever visibility their last row left behind. The unfinished comment says "Both branches set both views", which will no longer be true once there are no branches, so I reword it. The reason it gives about recycled holders still applies. The finished comment, which says the status area stays visible whether or not the order is merged, stays accurate and can stay as it is. I don't merge the two cards into one helper. They live in different holder classes with no common type that has these fields, and they treat `statusLayout` differently.

Behaviour should match today's exactly. A merged order on an unfinished card shows both `mergedView` and `statusLayout`, and an unmerged one hides both, as it does now. On a finished card, an unmerged order gives `mergedView` GONE and `statusLayout` VISIBLE, and a merged order gives both VISIBLE, again as now. The click listeners on `mergedView` and the other views are untouched. A test worth having would bind a merged row and then an unmerged row to the same recycled holder for each status, and check that both views end up with the visibility listed above.

@@ -99,15 +99,11 @@
             unfinishedViewHolder.mixRateView.setVisibility(View.GONE);
 
             // Merged orders show the merged marker and the status area together, and unmerged ones
-            // hide both. Both branches set both views because a recycled holder keeps the
+            // hide both. Both views are set on every bind because a recycled holder keeps the
             // visibility of its last row.
-            if (order.isMergeState()){
-                unfinishedViewHolder.mergedView.setVisibility(View.VISIBLE);
-                unfinishedViewHolder.statusLayout.setVisibility(View.VISIBLE);
-            } else {
-                unfinishedViewHolder.mergedView.setVisibility(View.GONE);
-                unfinishedViewHolder.statusLayout.setVisibility(View.GONE);
-            }
+            int mergedVisibility = order.isMergeState() ? View.VISIBLE : View.GONE;
+            unfinishedViewHolder.mergedView.setVisibility(mergedVisibility);
+            unfinishedViewHolder.statusLayout.setVisibility(mergedVisibility);
             unfinishedViewHolder.taskNameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,13 +144,8 @@
             finishedViewHolder.mixRateView.setVisibility(View.VISIBLE);
             // Unlike the unfinished card, the status area stays visible here whether or not the
             // order is merged; only the merged marker follows the merge state.
-            if (order.isMergeState()){
-                finishedViewHolder.mergedView.setVisibility(View.VISIBLE);
-                finishedViewHolder.statusLayout.setVisibility(View.VISIBLE);
-            } else {
-                finishedViewHolder.mergedView.setVisibility(View.GONE);
-                finishedViewHolder.statusLayout.setVisibility(View.VISIBLE);
-            }
+            finishedViewHolder.mergedView.setVisibility(order.isMergeState() ? View.VISIBLE : View.GONE);
+            finishedViewHolder.statusLayout.setVisibility(View.VISIBLE);
 
             // The current execution step takes priority, and the state name is shown only when the
             // step is null or empty. For example, an empty step with a state name X shows X.
